Headers from the raw HTTP response can only be read one at a time, and a lookup returns just the first header with a given name. Repeated headers, such as several cookies, cannot be reached. Callers need every header matching a name, in response order.

Today `setStreamAndHeaders` keeps the raw header array, storing an empty array as null. `getHeader` scans that array with a case-insensitive name comparison and returns the first match, or null. HTTP allows a header name to appear more than once. For example, a response may carry `Set-Cookie: a`, then `Content-Type`, then `set-cookie: b`. For that response `getHeader("Set-Cookie")` returns the `a` header, and the `b` header cannot be reached through this class. Callers holding a streamed page have no other path to the headers, because the array is private.

I will add a companion lookup, `getHeaders(String name)`, that returns all matching headers. It uses the same case-insensitive comparison as `getHeader` and keeps them in response order. For the example above it returns both the `a` and `b` headers. I am not changing `getHeader` itself. Current callers rely on it returning a single `Header` or null, and that contract stays exactly as it is. I am also not exposing the raw array. Doing so would let callers mutate it, and they would have to repeat the name-matching rule themselves.

With no headers, or with a name that matches nothing, the new method returns an empty array rather than null, so callers can loop over the result without a null check. When `headers` is null, which also covers an empty array passed to `setStreamAndHeaders`, it returns before scanning, as `getHeader` does. The result is collected in an `ArrayList`, which is already imported, and converted to a `Header[]`, so no new import is needed. The comment in `setStreamAndHeaders` currently says only that `getHeader` returns null without scanning. I will update it so it also describes the empty-array result of the new method.

A test should set three headers, two of them sharing a name in different letter case. It should check that `getHeaders` returns exactly those two, in their original order, while `getHeader` still returns only the first. It should also check that a page with no headers, or an unknown name, gives an array of length 0.

@@ -96,7 +96,8 @@
 	public void setStreamAndHeaders(ResultStream stream, Header[] headers)
 		{
 		this.stream=stream;
-		// An empty header array is stored as null, so getHeader returns null without scanning.
+		// An empty header array is stored as null, so getHeader returns null and getHeaders an
+		// empty array without scanning.
 		this.headers=(headers!=null && headers.length>0 ? headers : null);
 		}
 	
@@ -201,6 +202,28 @@
 		return(null);
 		}
 
+	/**
+	 * @param name
+	 * @return every header with that name provided in the raw http response,
+	 * in response order, or an empty array when there is none
+	 */
+	public Header[] getHeaders(String name)
+		{
+		if (headers==null)
+			return(new Header[0]);
+
+		ArrayList<Header> found=new ArrayList<Header>();
+		for (int i=0; i<headers.length; i++)
+			{
+			Header h=headers[i];
+			// Same case-insensitive match as getHeader, keeping every hit.
+			if (h.getName().equalsIgnoreCase(name))
+				found.add(h);
+			}
+
+		return(found.toArray(new Header[found.size()]));
+		}
+
 	private ResultListener listener=null;
 
 	public void setListener(ResultListener wait)
